On tablets, choosing a product modifier requests the balance for that modifier, and the answer arrives later. If the cashier moves on to another modifier before it comes back, the late answer is still displayed, so the screen can show the stock of a modifier that is no longer selected. With slow or out-of-order answers, the wrong figure can stay there. The balance shown after choosing a modifier should only ever belong to the modifier currently chosen; answers for earlier choices should be ignored. Staff rely on this number when deciding what they can sell.

When a modifier is chosen, selectModifier asks ProductRepository for its balance on tablets, stores the id in currentModifierId and calls update. The mobile item dialog calls this from its modifier list listener, so each choice there starts a fresh request on a tablet. Nothing cancels or supersedes the request that went out for the previous choice, so two or more can be pending at once.

The cause of the problem is the callback. One balanceResultCallback is built in the constructor and handed to every request, and it is nothing more than a method reference to showBalance. It receives a balance and no hint of which modifier that balance belongs to, so whatever arrives is displayed. The id that was requested is known in selectModifier, but it is lost by the time the answer comes back.

Take a product whose modifier 7 has a balance of 12 and whose modifier 9 has a balance of 3. The cashier picks 7, then 9, and the answer for 9 returns first. Under the present lines showBalance gets 3 and then 12, so the screen ends on 12 while currentModifierId is 9. Even when the answers come in order, 12 appears after 9 is already chosen, and it stays if the request for 9 never answers. With the new lines the answer for 7 compares 7 with 9 and is dropped, and only 3 reaches showBalance, whichever order they arrive in.

The natural fix is to let each request carry the id it was made for. I replace the shared field with a small factory method that takes the requested id and returns a callback which calls showBalance only if that id still equals currentModifierId. A single shared callback cannot do this, because it has nothing to compare with. Cancelling the earlier request would be another way, but getBalanceForProductWithModifier is called here without using any returned handle, so that would probably mean changing the repository. A running request counter would also work, but it would reject a perfectly good answer when the cashier goes from 7 to 9 and back to 7; comparing ids accepts either answer for 7, since both describe the modifier on screen.

The order of statements in selectModifier now matters. Today currentModifierId is assigned after the request is started, which is harmless while the callback ignores it. Once the callback compares ids, an answer delivered before the repository call returns, for instance from a cache, would be checked against the old selection. Starting from id 0 and choosing 7, it would compare 7 with 0 and be thrown away, leaving no balance at all. So I store the id first and make the request second. The call to update still comes last, and it still sees the new id, as it does now.

The guard reads currentModifierId when the answer arrives, not when the request is made, so any other code that changes the field in between is covered as well. I compare only the modifier and not the product object: a refresh of the product probably yields a new instance of the same product, and discarding its answer for the same modifier would lose a useful number. The field is a plain long, so the check relies on the callback running on the main thread. That is probably so already, since the callback leads to the view, but it should be confirmed in the repository.

The field, its comment and its initialisation in the constructor no longer have a purpose, so they go. The comment on selectModifier names the field and needs rewording, and the class overview is a good place to state the rule about late balances. The signature of selectModifier stays as it is, and without a tablet there is still no request, so callers have nothing to adapt.

A test should capture the callbacks passed to the repository with the tablet check returning true. Choosing 7 and then 9 and answering 9 before 7 should leave the view with the balance for 9 only. Answering 7 before 9 should also show just the balance for 9. Going 7, 9, 7 should accept an answer for 7. Finally, a repository stub that answers immediately should still get its balance displayed, which pins down the order of assignment and request.

@@ -5,7 +5,8 @@
  * that, each user input (quantity, modifier, free price, VAT) stores its value and calls update,
  * which recomputes the total text and the confirm button state. On save, add validates
  * synchronously and then writes the transaction on an io thread; a refresh through checkProduct
- * can replace the product while the screen is open.
+ * can replace the product while the screen is open. On tablets, a balance requested for a modifier
+ * arrives asynchronously and is shown only while that modifier is still the chosen one.
  */
 package com.solrelor.register.ui.presenters.catalog;
 
@@ -60,11 +61,6 @@
     protected final CurrentPaymentDocument currentDocument;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Built once in the constructor; it routes balances returned for a modifier into showBalance.
-     */
-    private final ProductRepository.BalanceResultCallback balanceResultCallback;
-
-    /**
      * Package-private state shared with subclasses. currentTransaction is non-null only in edit
      * mode (see isEditMode), and quantity is reset by showQuantitySelector.
      */
@@ -88,7 +84,6 @@
         this.mProduct = product;
         this.currentModifierId = currentModifierId;
         this.currentDocument = currentDocument;
-        balanceResultCallback = initBalanceResultCallback();
         currencyFormatter = CurrencyFormatter.createWithCurrent();
 
         // A "not selected" node is always put at index 0, so the fallback index 0 in
@@ -174,14 +169,17 @@
     }
 
     /**
-     * On tablets the balance for the chosen modifier is requested with the argument id, and the
-     * result arrives later through balanceResultCallback.
+     * On tablets the balance for the chosen modifier is requested with the argument id. The result
+     * arrives later and is ignored if another modifier has been chosen in the meantime.
      */
     public void selectModifier(long modifierId) {
+        // Stored before the request, so that a balance delivered immediately is already compared
+        // with the new selection.
+        currentModifierId = modifierId;
         if (Util.isTablet()) {
-            ProductRepository.getBalanceForProductWithModifier(mProduct, modifierId, balanceResultCallback);
-        }
-        currentModifierId = modifierId;
+            ProductRepository.getBalanceForProductWithModifier(mProduct, modifierId,
+                createBalanceResultCallback(modifierId));
+        }
         update();
     }
 
@@ -487,8 +485,16 @@
         return customVat == null || customVat.isValid();
     }
 
-    private ProductRepository.BalanceResultCallback initBalanceResultCallback() {
-        return this::showBalance;
+    /**
+     * Each balance request gets its own callback, which remembers the modifier it was made for.
+     * For example, if 7 and then 9 are chosen, a late balance for 7 is dropped.
+     */
+    private ProductRepository.BalanceResultCallback createBalanceResultCallback(long requestedModifierId) {
+        return balance -> {
+            if (requestedModifierId == currentModifierId) {
+                showBalance(balance);
+            }
+        };
     }
 
     private boolean isShowBalance() {
